COVER_URL_SUFFIX always begins with a question mark, so appending it to a cover image address that already has query parameters, or that ends in a fragment, gives a malformed address and the 150 by 150 resize is not requested properly. Callers need a coverUrl(imageUrl) function that returns a correct resized address in those cases too. COVER_URL_SUFFIX must keep its current value, and plain addresses must give the same result as today.

COVER_URL_SUFFIX is a fixed string, "?x-oss-process=image/resize,w_150,h_150", and the only way to use it is to append it to an image address. That works only if the address has no query and no fragment. The cause is that the constant combines two things: the resize parameter, which is always the same, and the separator before it, which depends on the address. A constant cannot make that choice, so the rule has to live in a function.

With "photo.jpg?v=2", appending the suffix gives "photo.jpg?v=2?x-oss-process=image/resize,w_150,h_150". The second question mark does not start a new query, so the value of v becomes everything after the first equals sign and no separate x-oss-process parameter exists. With coverUrl the result is "photo.jpg?v=2&x-oss-process=image/resize,w_150,h_150", which has two proper parameters. With "photo.jpg#top", the suffix currently lands inside the fragment, which a client does not send to the server. The function returns "photo.jpg?x-oss-process=image/resize,w_150,h_150#top" instead.

I considered changing the suffix to start with an ampersand, but that would only move the fault to plain addresses. A second constant for addresses with a query would leave every caller to inspect the address and choose, which is the step that is easy to forget. I therefore put the parameter in a private constant, build COVER_URL_SUFFIX from it, and let coverUrl choose the separator. COVER_URL_SUFFIX remains a compile-time constant with exactly the same value, so code that appends it keeps working. Its comment should say when it is safe to use, and the header comment should mention the function. I mark coverUrl with @JvmStatic so that any Java code can call it without going through INSTANCE.

The order of the checks matters. The fragment has to be split off first, and the question mark has to be looked for only in the part before it, because a question mark inside a fragment does not start a query. An address that ends in a bare question mark gets an ampersand straight after it, which leaves an empty parameter that query parsers normally ignore, so I do not add a special case. I also do not look for an x-oss-process parameter that is already present: calling coverUrl twice on one address adds the parameter twice, so it should receive the unprocessed address.

Tests should pin down that a plain "photo.jpg" gives the same string as "photo.jpg" + COVER_URL_SUFFIX, and should cover the query case, the fragment case, an address with both, and a fragment that contains a question mark. They should also compare COVER_URL_SUFFIX with its literal value. Places that append the suffix themselves do not benefit until they call coverUrl, so whichever of them can receive addresses with a query still have to be checked and moved over.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed addresses and identifiers: titles and links for the privacy and service agreements,
- * a cover-image resize suffix, and groups of H5, article H5 and API base addresses and app ids.
+ * a cover-image resize suffix with a function that applies the same resize to any image address,
+ * and groups of H5, article H5 and API base addresses and app ids.
  * Each group has dev, test, beta, sandbox and release variants. Nothing here chooses between the
  * variants, so a caller must pick one constant from each group. Dev and test hold the same H5
  * address, article address and app id. Beta, sandbox and release share one app id.
@@ -48,6 +49,26 @@
     const val BASE_SANDBOX_URL = "https://homedoctor-sandbox.healthapp.example/api/"
     const val BASE_RELEASE_URL = "https://homedoctor.healthapp.example/api/"
 
-    //封面图片后缀
-    const val COVER_URL_SUFFIX = "?x-oss-process=image/resize,w_150,h_150"
+    //封面图片缩放参数
+    private const val COVER_RESIZE_PARAM = "x-oss-process=image/resize,w_150,h_150"
+
+    //封面图片后缀，只能拼接在不带查询参数和锚点的地址之后，其他地址请使用coverUrl
+    const val COVER_URL_SUFFIX = "?$COVER_RESIZE_PARAM"
+
+    /**
+     * 为封面图片地址加上缩放参数
+     *
+     * 地址已带查询参数时用&连接，否则用?连接；锚点始终保留在最后
+     *
+     * @param imageUrl 未加缩放参数的图片地址
+     * @return 带缩放参数的图片地址
+     */
+    @JvmStatic
+    fun coverUrl(imageUrl: String): String {
+        //锚点中的?不属于查询参数，先把锚点分离出来
+        val address = imageUrl.substringBefore('#')
+        val fragment = imageUrl.substring(address.length)
+        val separator = if ('?' in address) '&' else '?'
+        return "$address$separator$COVER_RESIZE_PARAM$fragment"
+    }
 }
